The device cache tests leave some states of the cache unchecked. No hub check covers two hubs that use the same channel number, or a hub that disappears when a new list is installed. The stored home page list is checked only with a single device that memory does not hold, so nothing pins down which copy wins when both lists know an id. That stored list is also left in preferences after the test. Please cover these cases and leave both lists empty after every test, keeping all existing checks. Only the tests should change.

The cache answers lookups from two sources: the list given to updateDeviceList, and the JSON that the home page keeps in preferences under key_device_list_caches. The tests treat these sources unequally. The clear hook calls updateDeviceList with an empty list and does nothing else, while the fallback test writes OLD1 into preferences and never removes it. The singleton therefore ends each test empty, but the stored list does not, at least as far as this class is concerned.

The test runner probably resets preferences between tests by itself, but SPUtils is obtained through getInstance and may hold on to something longer than one test. That still has to be checked, and I would rather not make the tests depend on the answer. The hook already exists to stop devices carrying over, so emptying the stored list belongs there too. I write an empty JSON array and do not remove the key, because put is the only SPUtils call these tests already use, and an empty array has the same outer shape as the value stored today.

Once the hook, the existing fallback test and a new test all write that list, the raw JSON and the key should not be repeated in three places. I add a small storeHomePageList helper next to the device builder. It takes pairs of id and name and wraps each one in a device object. For the single pair OLD1 and Porch it produces [{"device":{"device_id":"OLD1","name":"Porch"}}], which is character for character the literal that the fallback test stores today. With no pairs it produces [], which is what the hook needs. The existing test therefore keeps its exact input, and its assertions stay as they are.

The helper and the tests both need a context, so the local value in the fallback test becomes a property of the class. I give it a getter and no initializer, so the application is looked up at the moment a test or the hook asks for it. That way I do not have to reason about whether the application is ready when the test instance is constructed.

The second gap is in the hub lookups. The hub checks next to the CAM1 check ask for HUB1 only. The two channels of that hub carry the hub's own id and differ by channel, 0 and 1. With one hub, a lookup that finds the right channel number but ignores which hub it belongs to can still look correct. The device id matters only when a second hub also has a channel 0.

The new test installs hub first and then HUB2, which has channel 0 only. Asking for HUB2 and channel 0 must return the instance in HUB2's own list. A lookup that scanned all channels by number would return HUB1's channel 0, and assertSame would fail. Asking for HUB2 and channel 1 must return null, although HUB1 does have a channel 1. This matches the existing check that HUB1 and channel 5 give null. I also ask for channel 0 of HUB1, so that an implementation preferring the last hub is caught as well, and I check that getHubDevice returns the second hub for its id.

The third gap is replacement. The clear hook only makes sense if updateDeviceList replaces the previous list and does not add to it, so that assumption deserves a direct check. I install a list with hub and then a list with camera. After that, getHubDevice for HUB1 must be null, and so must the lookup of HUB1 with channel 1. The second assertion matters because channels might be indexed separately from the hubs, and such an index could outlive the list. The camera lookup with a null channel shows that the new list really is in place, so the two nulls cannot come from a cache that is simply empty.

The fourth gap is precedence. The fallback test stores only OLD1 and installs only camera, so no id is present in both lists. An implementation that read preferences first would satisfy both of its positive checks: CAM1 would be missing from the stored list and then found in memory. In the new test CAM1 is stored under the name Stale while camera is installed. The lookup must return camera itself, so reading the stored list first would fail assertSame.

The same test stores OLD1 as the second entry and expects the name Porch, which catches a reader that looks only at the first entry. It then installs a list that holds just hub and asks for CAM1 again, expecting Stale. This shows that the stored copy of CAM1 was readable all along, so the earlier result came from precedence and not from an unusable entry. I use a list with hub there and not an empty one, because the present checks say nothing about the fallback with an empty in-memory list.

I put these cases in separate tests and do not extend the two existing ones. Each needs its own combination of lists, and a failing test name then says which rule is broken. The header comment says that the hook empties the cache, so it must now mention the stored list too. Everything here is test code, and the new assertions describe behaviour that the existing checks and comments already imply, so I expect no change to HsDeviceCaches itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared device cache, which is a singleton. Each test installs its own list with
- * updateDeviceList, and the After hook empties it again so no devices carry into the next test.
+ * updateDeviceList, and the After hook empties it and the stored home page list again, so no
+ * devices carry into the next test.
  * Lookups are checked by id and channel, by id against the list the home page stored in
  * preferences, and for whether any bound device exists.
  */
@@ -38,6 +39,20 @@
         is_master = if (own) 1 else 0
     }
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Stores a list of id and name pairs under the home page's key, each device wrapped in its own
+     * "device" object. Without arguments the stored list is empty.
+     */
+    private fun storeHomePageList(vararg devices: Pair<String, String>) {
+        val json = devices.joinToString(",", "[", "]") { (id, name) ->
+            """{"device":{"device_id":"$id","name":"$name"}}"""
+        }
+        SPUtils.getInstance(context).put("key_device_list_caches", json)
+    }
+
     /**
      * The two channels share the hub's id and differ only by channel, 0 and 1.
      */
@@ -49,6 +64,7 @@
     @After
     fun clear() {
         HsDeviceCaches.updateDeviceList(emptyList())
+        storeHomePageList()
     }
 
     @Test
@@ -66,11 +82,32 @@
     }
 
     @Test
+    fun channelIsTakenFromTheHubWithTheGivenId() {
+        val otherHub = device("HUB2", "SmartHub").apply {
+            setIPCList(mutableListOf(device("HUB2", "IPC", 0)))
+        }
+        HsDeviceCaches.updateDeviceList(listOf(hub, otherHub))
+        assertSame(hub.getIPCList()[0], HsDeviceCaches.getDeviceByIotIdChannel("HUB1", 0))
+        assertSame(otherHub.getIPCList()[0], HsDeviceCaches.getDeviceByIotIdChannel("HUB2", 0))
+        // Only HUB1 has a channel 1.
+        assertNull(HsDeviceCaches.getDeviceByIotIdChannel("HUB2", 1))
+        assertSame(otherHub, HsDeviceCaches.getHubDevice("HUB2"))
+    }
+
+    @Test
+    fun newListReplacesThePreviousOne() {
+        HsDeviceCaches.updateDeviceList(listOf(hub))
+        HsDeviceCaches.updateDeviceList(listOf(camera))
+        // The hub is gone together with its channels.
+        assertNull(HsDeviceCaches.getHubDevice("HUB1"))
+        assertNull(HsDeviceCaches.getDeviceByIotIdChannel("HUB1", 1))
+        assertSame(camera, HsDeviceCaches.getDeviceByIotIdChannel("CAM1", null))
+    }
+
+    @Test
     fun deviceListStoredByTheHomePageIsTheFallback() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // OLD1 exists only in this stored JSON under the home page's key, not in the in-memory
-        // list set next.
-        SPUtils.getInstance(context).put("key_device_list_caches", """[{"device":{"device_id":"OLD1","name":"Porch"}}]""")
+        // OLD1 exists only in this stored list, not in the in-memory list set next.
+        storeHomePageList("OLD1" to "Porch")
         HsDeviceCaches.updateDeviceList(listOf(camera))
 
         assertSame(camera, HsDeviceCaches.getDeviceByIotId("CAM1", context))
@@ -78,6 +115,17 @@
         // Without a context the stored list cannot be read, so even a known stored id yields null.
         assertNull(HsDeviceCaches.getDeviceByIotId("OLD1", null))
         assertNull(HsDeviceCaches.getDeviceByIotId("NONE", context))
+    }
+
+    @Test
+    fun inMemoryDeviceWinsOverItsStoredCopy() {
+        storeHomePageList("CAM1" to "Stale", "OLD1" to "Porch")
+        HsDeviceCaches.updateDeviceList(listOf(camera))
+        assertSame(camera, HsDeviceCaches.getDeviceByIotId("CAM1", context))
+        assertEquals("Porch", HsDeviceCaches.getDeviceByIotId("OLD1", context)?.name)
+        // Once the in-memory list no longer holds the camera, its stored copy is used.
+        HsDeviceCaches.updateDeviceList(listOf(hub))
+        assertEquals("Stale", HsDeviceCaches.getDeviceByIotId("CAM1", context)?.name)
     }
 
     @Test
